The reply handler inside load in the ledger list fragment is one long anonymous method. It checks for failures, reads the item array, merges pages, tracks the page number and refreshes the views. Because the item array may be missing, the same null check is repeated three times. The "toPage == 1" decision is also spread over two separate conditions. This makes the paging rules hard to check and risky to change. Restructure the handler so each concern reads on its own. Toasts, list contents, page tracking and the empty view must behave exactly as they do today, for both the expenditure and income lists.

Today the callback passed to GroupApi.getGroupAccountsLists does everything in one place. It returns early if the fragment has no activity and always calls listView.onRefreshComplete(). It then shows the fail_access toast on errorCode -1 or a null response, and the server's msg when errorcode is not "00". After that it digs the "item" array out of the "response" object and clears or toasts depending on toPage. It appends the items, moves page, and finally notifies the adapter and toggles emptyTv. Two separate questions are mixed together here. The first is whether the reply is usable and what it holds. The second is how a page of items is applied to the list.

The repetition comes from the item array being possibly null. The body may be absent, or it may lack "item". So every later use is guarded again: "array == null || array.length() == 0" for the end-of-list toast, "array != null && i < array.length()" in the loop, and "array != null && array.length() > 0" for the page update. Each guard is correct on its own, but a reader has to confirm three times that null and empty are treated alike.

I want to split the handler into two private methods. The first, readItems, takes the response and error code. It shows the same toasts as now and returns null for a failed reply. For a successful one it returns the item array, with a missing array turned into an empty JSONArray. The second, showPage, takes toPage and a non-null array. It does the clearing, the end-of-list toast, the appending, the page bookkeeping, the notifyDataSetChanged call and the empty-view toggle. The callback keeps its two existing guards, the activity check and the refresh completion. After those it just calls readItems and, if that gave an array, showPage.

Once a missing array becomes empty, the three guards shrink to plain length checks. For both page 1 and later pages, a null array and an empty one already produce the same result today. On page 1 the list is cleared and nothing is appended. On a later page the end-of-list toast appears and page stays put. So the normalisation changes no outcome.

I considered two other ways to signal failure. readItems could throw, or it could return a boolean and fill a field. Throwing would add a checked path this file never uses, and a field would add state that outlives one reply. A null return is the smallest contract: null means already reported, so do nothing more. It also matches how the current code stops with a plain return after each failure toast. I also considered a small toast helper to shorten the three ToastUtil.showToast calls. It would not simplify the logic, so I keep those calls as they are.

The toasts inside readItems and showPage still call getActivity(). That is safe because both run synchronously from onGetResult after its null check on getActivity(), exactly as the inline code does now. Both methods stay private. The subclass IncomeFragment only overrides getType and takeShow, so it inherits the new structure with no change. The constructors and the static isShow that AccountsActivity sets are untouched. Messages and the order of effects stay the same: refresh completion first, then the toast or the list update, then the adapter notification and the empty view.

The worked example in the comment belongs with the paging rule, so it moves into the comment on showPage. That example is: at page 2 a pull asks for 3, an empty page 3 leaves page at 2, and the next pull asks for 3 again. The file header still describes what load does, through the two helpers, so it needs no change.

Here are some concrete cases. Suppose a pull-up reply for page 3 has errorcode "00" and a response object without "item". Today array is null, the "已经到底了！" toast appears, the loop adds nothing, page stays 2, and the adapter is notified. With the new code, readItems returns an empty array and showPage takes the else-if branch with the same result. Now suppose the reply for page 2 holds an item array of three objects. In both versions the three objects are appended and page becomes 2. If errorcode is "01" with msg "x", both versions show "x" after stopping the refresh indicator and leave items and page alone.

A test should pin down several cases. A failed reply must leave items and page unchanged. Page 1 with a missing array must clear the list, show the empty view and set page to 1. A later page with an empty or missing array must toast exactly once and keep the previous page. A later page with items must append them after the existing ones and advance page.

No new imports are needed, since JSONArray and JSONObject are already imported. The comId lookup in load stays as it is. That keeps the request, and with it the protocol to the server, exactly the same.

@@ -127,35 +127,52 @@
 						}
 						// Stops the refresh indicator for every reply, including failures.
 						listView.onRefreshComplete();
-						if (errorCode == -1 || response == null) {
-							ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
-							return;
+						JSONArray array = readItems(response, errorCode);
+						if (array != null) {
+							showPage(toPage, array);
 						}
-						if (!"00".equals(response.optString("errorcode"))) {
-							ToastUtil.showToast(getActivity(), response.optString("msg"));
-							return;
-						}
-						JSONObject body = response.optJSONObject("response");
-						JSONArray array = body != null ? body.optJSONArray("item") : null;
-						// Page 1 replaces the list; a later page with no items only shows the
-						// end-of-list toast.
-						if (toPage == 1) {
-							items.clear();
-						} else if (array == null || array.length() == 0) {
-							ToastUtil.showToast(getActivity(), "已经到底了！");
-						}
-						for (int i = 0; array != null && i < array.length(); i++) {
-							items.add(array.optJSONObject(i));
-						}
-						// E.g. at page 2, pulling up asks for 3. If page 3 is empty, page stays 2
-						// and the next pull asks for 3 again.
-						if (toPage == 1 || (array != null && array.length() > 0)) {
-							page = toPage;
-						}
-						adapter.notifyDataSetChanged();
-						emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Checks a reply and returns its items, an empty array when the reply carries none. A failed
+	 * reply is reported by a toast and gives null.
+	 */
+	private JSONArray readItems(JSONObject response, int errorCode) {
+		if (errorCode == -1 || response == null) {
+			ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
+			return null;
+		}
+		if (!"00".equals(response.optString("errorcode"))) {
+			ToastUtil.showToast(getActivity(), response.optString("msg"));
+			return null;
+		}
+		JSONObject body = response.optJSONObject("response");
+		JSONArray array = body != null ? body.optJSONArray("item") : null;
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Page 1 replaces the list; a later page appends its items, and one with no items only shows
+	 * the end-of-list toast. A page becomes current only when it is page 1 or has items: e.g. at
+	 * page 2, pulling up asks for 3. If page 3 is empty, page stays 2 and the next pull asks for 3
+	 * again.
+	 */
+	private void showPage(int toPage, JSONArray array) {
+		if (toPage == 1) {
+			items.clear();
+		} else if (array.length() == 0) {
+			ToastUtil.showToast(getActivity(), "已经到底了！");
+		}
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.optJSONObject(i));
+		}
+		if (toPage == 1 || array.length() > 0) {
+			page = toPage;
+		}
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class AccountsAdapter extends CommonAdapter<JSONObject> {
